The inbound handler treats every failure as a broken connection. A single malformed packet, or a bug in one of the command handlers, reaches the exception path and drops and re-establishes the whole TCP link. That loses in-flight traffic and causes needless reconnect churn. The exception path also ignores which channel failed, so an error on a channel the client has already abandoned can tear down its healthy successor. Message-level problems should leave the connection alone, and only the current channel should be able to trigger a reconnect.

Today `channelRead` casts the message to a String, hands it to `Command.parse`, logs it, completes any pending request through `CommandFeatureManager.addCommandFeatureResponse` and then runs `HandlerManager.execute(cmd, true)`. None of this is guarded. Whatever any of these calls throws propagates out of `channelRead`, and Netty routes it to `exceptionCaught`. That method closes the context, logs, calls `disconnect(ClientDisconnectState.DISCONNECT)` and then `connectOnFailure(ConnectFailure.Exception)`. So the transport is reset for reasons that have nothing to do with the transport.

Take a payload that decrypts to the text `{broken`. `Command.parse` probably throws a runtime exception on it. Under the present lines that single packet costs a full disconnect and reconnect. The same happens when a business handler throws a NullPointerException on a perfectly valid command. With the new lines the parse failure is logged as an unreadable message and that message is dropped. The handler failure is logged together with the command's JSON. In both cases the channel stays open and the next packet is processed normally.

I split `channelRead` into two guarded stages instead of wrapping the whole body in one try. A parse failure means there is no `Command` to log or dispatch, so the method returns early. A failure after parsing still has a command worth naming in the log. Keeping both `addCommandFeatureResponse` and `HandlerManager.execute` in the second guard preserves their order. The pending request is still completed before the general handlers run, as the existing comment says. I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still reach `exceptionCaught` and reset things. A ClassCastException from a misordered pipeline lands in the first guard and is logged, which beats dropping the link repeatedly for every packet.

Failures that happen below this handler, in decoding or in the socket itself, still arrive at `exceptionCaught`. For those a reconnect is the right answer, because a corrupted stream cannot be resynchronised. What that method lacks is the check that `channelInactive` already makes. `channelInactive` only calls `connectOnFailure` when `isCurrentChannel(ctx.channel())` holds. `exceptionCaught` acts on any channel. An exception on a channel the client has already replaced therefore disconnects and reconnects the new one. I read `isCurrentChannel` before `ctx.close()` so the answer reflects the state at the moment of failure. The context is always closed. Disconnect and reconnect run only for the current channel.

This check also settles repeated exceptions on one channel. The existing comment says `disconnect` lets the channel go. So a second `exceptionCaught` for the same channel probably finds it no longer current and returns after closing, and the reconnect is requested once. I add a comment there to say that, because the old wording only covered the interplay with `channelInactive`. That interplay is unchanged: disconnect still runs before the deferred inactive event, so `channelInactive` still sees a channel that is not current and stays quiet. The log call stays right after the close, as before.

Nothing outside these methods needs to change. `NettyClient` still adds the handler with the no-argument constructor. `MLog.e` already takes a single String, and the client methods are called exactly as they are now. No new imports are required.

A test should cover three cases. First, an unparseable string passed to `channelRead` should not call `disconnect` or `connectOnFailure`, and the channel should remain open. Second, a handler that throws from `HandlerManager.execute` should have the same outcome, while the pending feature response is still completed. Third, `exceptionCaught` should close a non-current channel without touching the client, and for the current channel it should call `disconnect` and then `connectOnFailure(Exception)` exactly once, even when two exceptions arrive back to back.

@@ -19,12 +19,26 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         // Inbound messages arrive here already decrypted to a JSON string by InDecodeHandler, so
         // the cast holds only when that handler sits earlier in the pipeline.
-        Command cmd = Command.parse((String) msg);
+        Command cmd;
+        try {
+            cmd = Command.parse((String) msg);
+        } catch (RuntimeException e) {
+            // One unreadable packet says nothing about the link itself, so it is dropped here
+            // instead of reaching exceptionCaught and forcing a reconnect.
+            MLog.e("drop unreadable message: " + e);
+            return;
+        }
         ImClient.log(TAGR, cmd.toJSON());
         // Any pending request waiting on the same packID is completed before the general handlers
         // run.
-        CommandFeatureManager.addCommandFeatureResponse(cmd);
-        HandlerManager.execute(cmd, true);
+        try {
+            CommandFeatureManager.addCommandFeatureResponse(cmd);
+            HandlerManager.execute(cmd, true);
+        } catch (RuntimeException e) {
+            // A failing handler is a bug on this side, not a broken connection; the rest of the
+            // traffic keeps flowing on the same channel.
+            MLog.e("handler failed for " + cmd.toJSON() + ": " + e);
+        }
     }
 
     @Override
@@ -47,10 +61,17 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        // Only the channel the client currently holds may drive a reconnect. A channel it has
+        // already let go of is just closed, so its failure cannot tear down the successor; a
+        // second exception on the same channel finds it no longer current after disconnect.
         // Closing here also fires channelInactive, but only after disconnect has let the channel
         // go, so the reconnect is requested once, below.
+        boolean current = ClientManager.getClient().isCurrentChannel(ctx.channel());
         ctx.close();
         MLog.e(cause.toString());
+        if (!current) {
+            return;
+        }
         ClientManager.getClient().disconnect(NettyClient.ClientDisconnectState.DISCONNECT);
         ClientManager.getClient().connectOnFailure(NettyClient.ConnectFailure.Exception);
     }
